The level and gear key frames do not keep key presses and releases paired. A new key pressed while another is held leaves the first one down for good, and so can an empty code with a non-zero state byte. The first idle frame after start-up, or one following the phone key, sends a release for a key nobody pressed. Every level or gear key that goes down should come up exactly once, including when the phone key interrupts it or the module is released, and no release should go out without a press. Repeated press frames and the phone key's own events should stay as they are.

The level and gear branches are two copies of one scheme. Each looks the code up in its table, stores the matching row in levelIndex or gearIndex, sends a press when the state byte is non-zero, and otherwise sends a release for the stored row and sets the index to 255. The weakness is that the stored row is not really a record of a held key. It is overwritten before the branch knows whether the frame is a press, a release or something else, so what it says and what has been sent drift apart in several ways.

The first drift is at start-up. levelIndex and gearIndex are plain ints without an initial value, so they begin at 0, which is a valid row and not the 255 that means nothing is held. If the first level frame is idle, with code 0 and state 0, the branch finds levelIndex different from 255 and sends a release for key 7. The gear branch does the same with key 25. Starting both fields at the empty value removes that at the source.

The second drift is a change of key without an idle frame in between. Take level code 1 with state 1, then code 2 with state 1, then code 0 with state 0. Today that gives 7 down, 8 down, 8 up. Row 0 is overwritten by row 1 on the second frame, and nothing ever releases key 7. With the new handling the same three frames give 7 down, 7 up, 8 down, 8 up, because a press for a different row first releases the one that is held.

The third drift is code 0 with a non-zero state byte. The present branch falls through to the release part, skips the release because the state is not 0, and still sets the index to 255. For gear code 31 with state 1 followed by code 0 with state 1, key 53 goes down and its row is forgotten, so a later idle frame has nothing left to release. I treat code 0 as meaning that no key is down whatever the state byte says, so the second frame now sends 53 up. That fits the present code, which already clears the index there and only forgets to tell the receiver.

The phone key is the fourth. Code 5 is also a row in levelTable, so the lookup stores row 3 before the phone branch runs. With phoneState 3 and state 1, the branch sends key 26 down and up, and the next idle frame sends a release for key 18, which was never pressed. With phoneState 4 it sends 18 down, 18 up and then 18 up again. If another level key was held when code 5 arrived, its row is lost as well.

I could patch each of these where it occurs, but that means making the same corrections twice in branches that are already near copies. The two differ only in the table, the index field and the bytes they read, so one routine that takes the table, the held row, the code and the state and returns the row held afterwards covers both. Each branch then reads its two bytes and stores the result. The public fields keep their names and still use 255 for nothing held; that number gets a name because several places now depend on it.

A small class holding the table and the held row together is the other obvious shape. I decide against it because levelIndex, gearIndex and the tables are public, and other code may probably read them. Moving the state into an object would mean either dropping those fields or keeping two records in step, which is the kind of drift I am trying to get rid of.

Release frames need some care, because they may carry the code of the key that went up. Suppose code 1 goes down, code 2 goes down, and then code 1 arrives with state 0 while code 2 is still pressed. By then key 7 has been released by the second press. If the late frame released whatever is held, key 8 would come up too early. So a zero state that names a different row in the table is ignored, and the later zero state for code 2 releases key 8. A zero state with a code the table does not know still releases the held row, as it does today.

That rule also means a zero state for a known code with nothing held sends nothing. At present code 1 with state 0 always sends a release for key 7, pressed or not. This is a visible change, but it is the one being asked for: a release without a press has no meaning for the receiver, and a real press always records its row first.

Two behaviours I deliberately leave alone. A repeated press frame for the held row sends the press again today, and a receiver may well count on that for long presses, so the same row keeps sending a press per frame and is not released in between. A non-zero state with an unknown code sends nothing and leaves the held row untouched today, and that stays too. Treating an unknown code as a release would be a guess about inputs the tables do not describe.

For the phone key, code 5 no longer goes through the table at all. A non-zero state first releases any held level key, so that key does not stay down across the phone action, and only then does the existing check for state 1 decide whether the phone tap is sent. The phone events and the states that choose them do not change. A zero state for code 5 sends nothing and leaves the held row as it is, which matches how a late release naming another row is handled.

The last gap is teardown. onRelease only unregisters resetTask, so a key held at that moment would stay down with no later frame to lift it. It now releases the held level row and the held gear row and stores the empty value in both fields. If nothing is held, these steps send nothing. onRelease probably runs on the same thread that delivers frames; that is worth checking, since the held rows are not synchronised, and they are not today either.

One limit remains. The two tables share some key event codes: level code 8 and gear code 2 both map to key 3. If both inputs hold that key at once, the first release lifts it for the receiver while the other input still counts it as held. Tracking is per table now and stays so. Merging the two would need a count per event code, and I see no sign that these inputs overlap in practice.

A test should record the calls to sendKeyEvent and check exact sequences for both tables: an idle first frame sends nothing, a direct change of key gives the paired order above, code 0 with a non-zero state releases, and repeated presses still repeat. It should also cover a late release naming the earlier key, code 5 arriving while a level key is held and then an idle frame, and onRelease with one key held on each table. The most useful general check is that, after any sequence ending in onRelease, every level and gear key that went down has come up once after its last press.

@@ -1,7 +1,8 @@
 /*
  * Decodes a CAN frame format selected by byte 1 into key events, vehicle parameters and a display
  * name, and sends MCU packets for caller requests. Two kinds of key input use table-driven press
- * and release lookups (levelTable and gearTable), each remembering the held row. A step frame
+ * and release lookups (levelTable and gearTable), each remembering the held row. The held key gets
+ * its release before another key of the table is pressed and when the module goes away. A step frame
  * turns changes in two counters into runs of key events. resetTask, registered for event 1 in
  * onInit and removed in onRelease, zeroes those counters. registerCallbackWithMask answers queries
  * for slots 0 to 113 from CanBusState.
@@ -21,21 +22,26 @@
 public class ParamModule2 extends BaseModule
 {
     /**
+     * Value of levelIndex and gearIndex while no key of their table is held.
+     */
+    private static final int NO_ROW = 255;
+
+    /**
      * Last code read from a level key frame; code 5 takes the phone branch instead of the
      * press/release scheme.
      */
     public int levelValue = 0xff;
     /**
-     * Row of levelTable held since the last press; set to 255 after its release.
-     */
-    public int levelIndex;
+     * Row of levelTable whose key is down, or NO_ROW; the phone code 5 is never stored here.
+     */
+    public int levelIndex = NO_ROW;
     // pairs of {CAN key code, key event code}
     public int[][] levelTable = {{1, 7}, {2, 8}, {4, 13}, {5, 18}, {8, 3}, {9, 4}, {11, 2}};
     public int gearValue = 0xff;
     /**
-     * Row of gearTable held since the last press; set to 255 after its release.
-     */
-    public int gearIndex;
+     * Row of gearTable whose key is down, or NO_ROW.
+     */
+    public int gearIndex = NO_ROW;
     // pairs of {CAN key code, key event code}
     public int[][] gearTable = {{1, 25}, {2, 3}, {3, 4}, {4, 21}, {10, 40}, {11, 41}, {12, 42}, {13, 43}, {14, 44}, {15, 45}, {31, 53}, {39, 9}, {67, 64}, {86, 22}, {95, 54}, {96, 39}};
     /**
@@ -84,40 +90,18 @@
         switch (frame[offset + 1] & 255) {
             case 17: {
                 this.levelValue = frame[offset + 4] & 255;
-                for (i = 0; i < this.levelTable.length && this.levelValue != this.levelTable[i][0]; i++) {
-                }
-                if (i < this.levelTable.length && this.levelValue != 0) {
-                    this.levelIndex = i;
+                value = frame[offset + 5] & 255;
+                if (this.levelValue != 5) {
+                    this.levelIndex = updateHeldRow(this.levelTable, this.levelIndex, this.levelValue, value);
+                    return;
                 }
                 // Code 5 bypasses the table: a state byte of 1 sends a full press and release
                 // whose key depends on BtState.phoneState (26 for states 3 and 5, 18 for state 4).
-                // Other states send nothing, and levelIndex keeps the row set above.
-                if (this.levelValue != 5) {
-                    // non-zero state presses the key, zero releases the last pressed one
-                    if (this.levelValue != 0) {
-                        value = frame[offset + 5] & 255;
-                        if (value != 0) {
-                            if (i < this.levelTable.length) {
-                                CanbusKeys.sendKeyEvent(this.levelTable[i][1], 0);
-                                // The break leaves the outer switch, which ends the method without
-                                // resetting levelIndex.
-                                break;
-                            }
-                            return;
-                        }
-                    }
-                    // Reached for a zero state byte or a code of 0; the release is sent only when
-                    // the state byte is 0, but levelIndex is cleared either way.
-                    if (this.levelIndex != 255) {
-                        value = frame[offset + 5] & 255;
-                        if (value == 0) {
-                            CanbusKeys.sendKeyEvent(this.levelTable[this.levelIndex][1], 1);
-                        }
-                    }
-                    this.levelIndex = 255;
-                    return;
-                }
-                value = frame[offset + 5] & 255;
+                // Any non-zero state first releases a level key that is still held; a zero state
+                // sends nothing.
+                if (value != 0) {
+                    this.levelIndex = releaseHeldRow(this.levelTable, this.levelIndex);
+                }
                 if (value != 1) {
                     return;
                 }
@@ -158,28 +142,8 @@
                 // Uses the same press, hold and release scheme as the level keys, with byte 2 as
                 // the code and byte 3 as the state, against gearTable.
                 this.gearValue = frame[offset + 2] & 255;
-                for (i = 0; i < this.gearTable.length && this.gearValue != this.gearTable[i][0]; i++) {
-                }
-                if (i < this.gearTable.length && this.gearValue != 0) {
-                    this.gearIndex = i;
-                }
                 value = frame[offset + 3] & 255;
-                if (this.gearValue != 0) {
-                    if (value != 0) {
-                        if (i < this.gearTable.length) {
-                            CanbusKeys.sendKeyEvent(this.gearTable[i][1], 0);
-                            break;
-                        }
-                        return;
-                    }
-                }
-                if (this.gearIndex != 255) {
-                    value = frame[offset + 3] & 255;
-                    if (value == 0) {
-                        CanbusKeys.sendKeyEvent(this.gearTable[this.gearIndex][1], 1);
-                    }
-                }
-                this.gearIndex = 255;
+                this.gearIndex = updateHeldRow(this.gearTable, this.gearIndex, this.gearValue, value);
                 return;
             }
             case 34: {
@@ -338,6 +302,50 @@
         }
     }
 
+    /**
+     * Applies one key frame to a table, sends the key events it causes and returns the row held
+     * afterwards. A non-zero state presses the key, a zero state or a code of 0 releases the held
+     * one.
+     */
+    private int updateHeldRow(int[][] table, int heldRow, int code, int state) {
+        int row = findRow(table, code);
+        if (code != 0 && state != 0) {
+            if (row == NO_ROW) {
+                return heldRow;
+            }
+            if (row != heldRow) {
+                releaseHeldRow(table, heldRow);
+            }
+            // a repeated frame for the held row sends its press again
+            CanbusKeys.sendKeyEvent(table[row][1], 0);
+            return row;
+        }
+        // A release naming another row is late: that key was released when the held one was pressed.
+        if (row != NO_ROW && row != heldRow) {
+            return heldRow;
+        }
+        return releaseHeldRow(table, heldRow);
+    }
+
+    /**
+     * Sends the release of the held row, if there is one, and returns NO_ROW.
+     */
+    private int releaseHeldRow(int[][] table, int heldRow) {
+        if (heldRow != NO_ROW) {
+            CanbusKeys.sendKeyEvent(table[heldRow][1], 1);
+        }
+        return NO_ROW;
+    }
+
+    private int findRow(int[][] table, int code) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == code) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
     @Override
     public ModuleData queryState(int stateCode, int[] intParams, float[] floatParams, String[] strParams) {
         return null;
@@ -366,5 +374,8 @@
     public void onRelease() {
         // Removes the resetTask registration made in onInit.
         ChannelTable.EventBus.unregister(this.resetTask);
+        // No later frame will lift a key that is still down, so release it here.
+        this.levelIndex = releaseHeldRow(this.levelTable, this.levelIndex);
+        this.gearIndex = releaseHeldRow(this.gearTable, this.gearIndex);
     }
 }
